The kind 6 failure text is only checked for a messageless exception in debug mode. Nothing checks that debug mode shows an exception's own message, or that outside debug mode no exception detail reaches the screen. Both cases should be covered.

The one existing failure test for kind 6 feeds `onFailure` a `SocketTimeoutException` with no message, using `debugDao`. It expects `error(null, DOWN + "\n\nSocketTimeoutException")`. Its comment says the simple class name is appended "since this SocketTimeoutException carries no message". So the dispatcher presumably appends the message when there is one and falls back to the class name only when there is none. That branch is untested. So is the plain `dao` path, which has appDebugMode off and should show only the outage text. A regression that leaks exception details to users in release mode, or that always prints the class name, would pass today.

I keep the existing test as it is and add two tests beside it. I don't fold everything into one table. The debug and non-debug expectations differ in kind, not just in value, and separate test names say which rule broke. The non-debug test loops over both a messageless and a messaged exception with the same expectation. This pins down that neither the message nor the class name appears. For example, `new SocketTimeoutException("timed out")` through `dao` should give `error(null, DOWN)`. The same exception through `debugDao` should give `error(null, DOWN + "\n\ntimed out")`, with the same blank-line separator the existing expectation uses.

The tests use only what the existing ones already call: `direct`, `dao`, `debugDao`, `DOWN`, `error` and `kind(6)`. No new import is needed, because `List` and `SocketTimeoutException` are already imported. The lambda captures the enhanced-for variable, which is effectively final, so it compiles.

The message-first behaviour and the plain outage text without debug mode are both inferred from the existing comment and the debug flag. They still have to be confirmed against the dispatcher when the tests run. If the dispatcher instead always prints the class name, the new debug test will show that disagreement plainly rather than hide it. Nothing existing changes and no check is loosened.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void kind6AppendsTheFailureMessageInDebugMode() {
+        // When the exception carries a message, debug mode appends that message after the blank
+        // line instead of the exception's simple class name.
+        assertEquals(error(null, DOWN + "\n\ntimed out"), direct(debugDao, GatewayActivity$GatewayCallback.class,
+                kind(6), c -> c.onFailure(null, new SocketTimeoutException("timed out"))));
+    }
+
+    @Test
+    public void kind6ShowsOnlyTheOutageTextOutsideDebugMode() {
+        // Without appDebugMode the exception is never named, whether or not it carries a message.
+        for (SocketTimeoutException failure : List.of(new SocketTimeoutException(),
+                new SocketTimeoutException("timed out"))) {
+            assertEquals(error(null, DOWN), direct(dao, GatewayActivity$GatewayCallback.class, kind(6),
+                    c -> c.onFailure(null, failure)));
+        }
+    }
+
+    @Test
     public void kind8TellsItsScreenOnlyThatItFailed() {
         // A dropped connection, a 500, a 404 with an error body and a 200 array, where kind 8
         // otherwise parses one object, all reach the screen as a bare onError().
